Auditing a supply order and undoing that audit each take two separate calls on the pfs service today: budget-account occupation plus Input balance on the way in, and their two counterparts on the way out. The interface leaves every caller to make both calls in the right order, with the same ids and billType, and to clean up by hand when the second call fails. Provide one shared way, reachable through the interface, to audit and un-audit a list of pfs ids as a single step. If that step fails partway, the records should be put back to where they started. Existing implementations and callers must keep working unchanged.

The interface has four methods that form two pairs. saveBudgetAccount creates the budget-account occupation for a list of pfs ids and cancelBudgetAccount clears it. savePfsInputBalance creates the Input balance and cancelPfsBalance clears it. The header comment states the contract: the methods in a pair take the same ids and billType, and a caller reversing one call passes the same ids and billType to its counterpart. Only saveBudgetAccount takes the extra needAlloc. The contract lives only in prose. Nothing in the interface lets a caller run an audit or its reversal as one operation.

So every caller that audits a supply order has to know that the audit is two calls. It has to make them in a consistent order and pass the same list to both. It also has to decide on its own what happens when the second call throws after the first has already written its occupation. Undoing an audit carries the same burden in reverse. The test code already calls cancelBudgetAccount and cancelPfsBalance separately with hand-built lists, so I expect production callers to spell out each pair by hand as well. That is where mismatched ids or a forgotten half creeps in.

I want one shared audit operation and one shared un-audit operation. The audit runs saveBudgetAccount and then savePfsInputBalance. If savePfsInputBalance throws a RuntimeException, it calls cancelBudgetAccount with the same ids and billType and rethrows the original exception. The un-audit runs the steps in reverse order: cancelPfsBalance first, then cancelBudgetAccount. If cancelBudgetAccount throws, it calls savePfsInputBalance to restore the balance it has just cleared, then rethrows. Either way a failure leaves the ids in the state they started in, as far as these four methods can manage that.

The obvious way to put this on the interface is two new methods. Abstract methods would break PsPfsService and any other implementor. Default methods would need a language level I cannot confirm for this project. Putting the logic only into the PsPfsService class would bypass the interface. Callers hold an IPsPfsService, and PsPubService keeps one in a field. The pfs service is also reached through a proxy layer, and PsPfsProxy probably exists to wrap these calls. So I am adding a public static final nested class, PfsAudit, inside the interface. It has a private constructor and two static methods, audit and cancelAudit, and each takes the service as its first argument. A class nested in an interface compiles on any Java version this code could be using. It adds no obligation to implementors. Because every step goes through the service reference the caller passes, whatever proxy that reference is still intercepts each individual call.

Keeping the ids identical across the steps is the core of the contract, and the interface hands a mutable List to implementations it does not control. The audit therefore takes one snapshot of the caller's list. It then gives each step, including the compensating one, a fresh ArrayList built from that snapshot. If an implementation filters or clears the list it receives, the next step still sees the original ids. The same applies to the caller's own list, which is never handed to the service directly. This needs java.util.ArrayList imported next to List and Map.

When the compensating call throws too, I keep the original exception. The first failure explains what went wrong. A secondary failure during cleanup must not replace it, so the nested catch discards the cleanup exception and the outer catch rethrows e unchanged. I catch only RuntimeException. None of the four methods declares a checked exception, and I do not want to catch Errors and try to write to the database after one.

Take an example of the audit. With ids 500 and 501, billType 0 and needAlloc 1, audit calls saveBudgetAccount(se, [500, 501], 0, 1) and then savePfsInputBalance(se, [500, 501], 0), and returns. Suppose savePfsInputBalance throws. The new code calls cancelBudgetAccount(se, [500, 501], 0) and rethrows the same exception. Today a caller doing the two calls by hand without its own try block is left with an occupation for 500 and 501 and no Input balance.

Now the reverse. For id 600 and billType 0, cancelAudit calls cancelPfsBalance(se, [600], 0) and then cancelBudgetAccount(se, [600], 0). If the second call fails, it calls savePfsInputBalance(se, [600], 0) before rethrowing, so 600 still has both its occupation and its balance. needAlloc never appears on the reverse path, which matches the interface: the cancel methods do not take it.

If the caller's work runs inside one transaction, the compensating call is probably rolled back together with everything else, which is harmless. Without a surrounding transaction, the compensation is what keeps the two records consistent. I leave updatePfsBalanceId and afferWorkFlowUpdatePfs out of both operations. They are not part of the documented pairs, and the implementation's cancelPfsBalance appears to call updatePfsBalanceId itself, so adding them here could run that work twice.

The existing documentation needs to point at the new operations. The header comment gets a sentence saying that PfsAudit runs the two save methods, and the two cancel methods in reverse order, as one step over a fixed list of ids. The rest of the header stays true and stays as it is. The javadoc of saveBudgetAccount never documented needAlloc, so it gains an @param line saying the value is only used when auditing. Each of the four paired methods gets an @see pointing to audit or cancelAudit, so anyone reading one half of a pair finds the combined form.

Nothing existing changes signature, name or behaviour. deletePfsByBillId, modifyByPsList and the rest are untouched. PsPfsService still implements exactly the same set of abstract methods. Every existing call to cancelBudgetAccount, cancelPfsBalance, deletePfsByBillId and afferWorkFlowUpdatePfs compiles and behaves as before. The new operations are purely additive, and a caller can move to them one call site at a time.

A test should use a recording stub of IPsPfsService. It should check that audit calls saveBudgetAccount and then savePfsInputBalance with equal id lists, passing needAlloc only to the first. With savePfsInputBalance made to throw, it should check that cancelBudgetAccount follows with the same ids and that the caught exception is the original one, even when cancelBudgetAccount also throws. It should check that cancelAudit orders the cancels as cancelPfsBalance then cancelBudgetAccount, and restores the balance when the second call fails. Finally, a stub that clears the list it receives must not change the ids the next step sees.

@@ -5,6 +5,7 @@
 import grp.budget.ps.model.PsPfs;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
  * take a list of pfs ids with an int billType. A caller reversing one call passes the same ids and
  * billType to its counterpart. Only saveBudgetAccount adds needAlloc. Ids are long in those
  * methods and in deletePfsByBillId, but String in modifyByPsList's tempPfssIds.
+ * PfsAudit runs the two save methods, and the two cancel methods in reverse order, as one step
+ * over a fixed list of ids, undoing the first step when the second one fails.
  */
 public interface IPsPfsService extends IPsDefaultApiService
 {
@@ -66,6 +69,8 @@
 	 * 审核供货单，生成预算科目占用（支持分阶段预算分摊）
 	 * @param pfsId
 	 * @param billType
+	 * @param needAlloc 仅审核时使用，回写无此参数
+	 * @see PfsAudit#audit
 	 */
 	public void saveBudgetAccount(Session se,List<Long> pfsId,int billType,int needAlloc);
 	
@@ -73,6 +78,7 @@
 	 * 回写供货单，清除预算科目占用
 	 * @param pfsId
 	 * @param billType
+	 * @see PfsAudit#cancelAudit
 	 */
 	public void cancelBudgetAccount(Session se,List<Long> pfsId,int billType);
 	
@@ -80,6 +86,7 @@
 	 * 审核供货单，生成Input余额
 	 * @param pfsId
 	 * @param billType
+	 * @see PfsAudit#audit
 	 */
 	public void savePfsInputBalance(Session se,List<Long> pfsId,int billType);
 	
@@ -87,6 +94,7 @@
 	 * 回写供货单，清除Input余额 
 	 * @param pfsId
 	 * @param billType
+	 * @see PfsAudit#cancelAudit
 	 */
 	public void cancelPfsBalance(Session se,List<Long> pfsId,int billType);
 	
@@ -110,4 +118,76 @@
 	 */
 	
 	public int updatePfsBudgetStockFlag(Session session,Map<Long, Integer> mapPfs);
+	
+	/**
+	 * 供货单审核/反审核组合操作：按固定顺序调用成对的方法，
+	 * 每一步使用同一组 pfs id 和 billType，第二步失败时撤销第一步并抛出原异常
+	 */
+	public static final class PfsAudit
+	{
+		private PfsAudit()
+		{
+		}
+		
+		/**
+		 * 审核供货单：先生成预算科目占用，再生成Input余额；
+		 * Input余额生成失败时，清除已生成的预算科目占用后抛出原异常
+		 * @param service
+		 * @param se
+		 * @param pfsId
+		 * @param billType
+		 * @param needAlloc 只传给 saveBudgetAccount
+		 */
+		public static void audit(IPsPfsService service, Session se, List<Long> pfsId, int billType, int needAlloc)
+		{
+			List<Long> ids = new ArrayList<Long>(pfsId);
+			service.saveBudgetAccount(se, new ArrayList<Long>(ids), billType, needAlloc);
+			try
+			{
+				service.savePfsInputBalance(se, new ArrayList<Long>(ids), billType);
+			}
+			catch (RuntimeException e)
+			{
+				try
+				{
+					service.cancelBudgetAccount(se, new ArrayList<Long>(ids), billType);
+				}
+				catch (RuntimeException ignore)
+				{
+					// 保留原异常
+				}
+				throw e;
+			}
+		}
+		
+		/**
+		 * 反审核供货单：按审核的相反顺序，先清除Input余额，再清除预算科目占用；
+		 * 清除预算科目占用失败时，重新生成Input余额后抛出原异常
+		 * @param service
+		 * @param se
+		 * @param pfsId
+		 * @param billType
+		 */
+		public static void cancelAudit(IPsPfsService service, Session se, List<Long> pfsId, int billType)
+		{
+			List<Long> ids = new ArrayList<Long>(pfsId);
+			service.cancelPfsBalance(se, new ArrayList<Long>(ids), billType);
+			try
+			{
+				service.cancelBudgetAccount(se, new ArrayList<Long>(ids), billType);
+			}
+			catch (RuntimeException e)
+			{
+				try
+				{
+					service.savePfsInputBalance(se, new ArrayList<Long>(ids), billType);
+				}
+				catch (RuntimeException ignore)
+				{
+					// 保留原异常
+				}
+				throw e;
+			}
+		}
+	}
 }
